The shelf long-press menu always greys out the share action and ignores clicks on it, whatever the book is. No screen can offer sharing through this menu. Screens that support it need a way to turn sharing on, while every other screen keeps today's behaviour.

The share action is special-cased in both halves of the adapter. In getView, a final check runs after all the status branches and disables the icon and the text for any row whose trimmed actionText is "分享". In isEnabled, the same text is rejected twice. The first check returns false before any status rule is looked at. A later else-if returns false again for statuses outside the two known groups. Because the rule is hard-wired, a popup that does have a working share path still gets a dead row.

I want this to be an opt-in switch on the adapter: a boolean field that defaults to false and a setter that callers can use. Both popups construct the adapter without knowing about it, so they keep the current behaviour unchanged. I prefer a setter to a new constructor parameter because the existing constructor calls must keep compiling as they are. The setter also calls notifyDataSetChanged, so a menu that is already on screen redraws its rows.

The key point is that getView and isEnabled must agree. All three share checks get the same guard. If I guarded only the first check in isEnabled, a share row with a null status would still reach the trailing else-if and be refused, even though getView shows it as enabled. When sharing is on, a share row simply falls through to the status rules, like any other action. None of those rules names share, so it ends up enabled in every group. For status "wifibook" with action "分享", both methods give disabled/false today. With sharing turned on, the row falls into the group's final else and is enabled in both methods. For a null status with "分享", isEnabled returns false today and true with the option on. With the option left off, both examples give exactly what they give now.

Four comments describe share as always blocked: the Chinese note and the inline note in getView, the opening note in isEnabled and the final else note. They need rewording to say this holds unless sharing is enabled. A test should cover share rows in each status group, including a null status and a "CM" status, with the option on and off. It should assert that the greyed state from getView matches isEnabled in every case.

@@ -36,6 +36,15 @@
 		this.url = url;
 	}
 	
+	/** When false (the default), the share action is greyed out and cannot be clicked. */
+	private boolean mShareEnabled = false;
+
+	/** Lets the share action follow the same status rules as the other actions. */
+	public void setShareEnabled(boolean enabled) {
+		this.mShareEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return mList.size();
 	}
@@ -118,10 +127,11 @@
 			holder.iconView.setEnabled(true);
 			holder.nameView.setEnabled(true);
 		}
-		//分享选项不可用；
+		//分享选项默认不可用；
 		if(info.actionText !=null){
-			// This runs after every branch, so a "分享" row is greyed whatever the book's status.
-			if(info.actionText.trim().equals("分享")){
+			// This runs after every branch, so unless sharing has been enabled, a "分享" row is
+			// greyed whatever the book's status.
+			if(!mShareEnabled && info.actionText.trim().equals("分享")){
 				holder.iconView.setEnabled(false);
 				holder.nameView.setEnabled(false);
 			}	
@@ -131,10 +141,10 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// ListView consults this for clicks. The share check comes first here, so it overrides
-		// every status rule below.
+		// ListView consults this for clicks. Unless sharing has been enabled, the share check
+		// comes first here, so it overrides every status rule below.
 		BookActionInfo info = (BookActionInfo) getItem(position);
-		if(info.actionText != null && info.actionText.trim().equals("分享")){
+		if(!mShareEnabled && info.actionText != null && info.actionText.trim().equals("分享")){
 			return false;
 		}
 		// Example: status "netDisk" with the upload-to-cloud text returns false. Status "wifibook"
@@ -168,11 +178,11 @@
 			}
 		}else if(info.actionText != null && info.actionText.trim().equals("上传")){
 			return false;
-		}else if(info.actionText != null && info.actionText.trim().equals("分享")){
+		}else if(!mShareEnabled && info.actionText != null && info.actionText.trim().equals("分享")){
 			return false;
 		}else{
 			// Anything unmatched is enabled, including a null status with an action other than
-			// upload or share.
+			// upload, or than share while sharing is not enabled.
 			return true;
 		}
 	}
